When the system recreates the upload screen, for example after a rotation or after the app is killed in the background, the unfinished post loses its tagged users, its link, the challenge it belongs to and the camera image value. The user can then post without noticing. The toolbar arrow also goes dead, and a tag list or link dialog that was open no longer reports its result.

The upload screen should come back with all of these intact and with its labels showing them. The toolbar arrow should return to the preview when the host has supplied no back handler.

The upload screen holds most of the unfinished post in plain fields. challengeId and cameraImage are nullable properties that PreviewActivity sets after newInstance, mentions is an ArrayList of HashTag, and postLink is a string that starts empty. None of these fields is written to a saved state. The list of files is the exception, because it travels in the fragment's arguments, and bindViews can fill uploadList again from there.

When the activity is recreated, the fragment manager builds a new UploadFragment through its empty constructor and gives it back its arguments. Nobody repeats the assignments that followed newInstance, so challengeId, cameraImage and handleBackClick are null, mentions is empty and postLink is "". The existing comment says that a null challengeId means no challenge, so a challenge entry quietly turns into an ordinary post.

The loss is easy to miss, because Android saves the content of an EditText and the state of a switch by itself when the view has an id. The post text therefore comes back, and the screen looks as if it survived. The labels on tvTagPeople and tvAddLink are ordinary TextView texts, which are not saved by default, so they return to whatever the layout gives them. A user who sees the text intact has little reason to check the rest.

Suppose the host sets challengeId to 42, the user tags two people and adds a link, and then the device rotates in an activity that does not handle rotation itself. Under the present code the new instance has challengeId null, a mentions list of size 0 and an empty postLink. With the state saved, onSaveInstanceState stores 42, a JSON array with two elements and the link text. The new instance then has challengeId 42 and two mentions, and tvTagPeople shows the tagged_count string with the number 2.

I restore in onCreate rather than in bindViews. onCreate receives the saved Bundle directly, and it also runs for a fragment that sits on the back stack without a view. That matters here, because openTags puts another fragment on top through addSlidingFragmentBackStack, and that helper may replace this screen's view instead of covering it. The restoring code runs only when savedInstanceState is not null, so a fresh instance keeps exactly what PreviewActivity assigned to it.

The two numbers are nullable, and null carries meaning, so I must not turn it into 0. I write each number only when it is present and read it back only when containsKey confirms it. A post with no challenge therefore still has a null challengeId after recreation. A value of 0 for cameraImage also stays distinct from a cameraImage that was never set.

For mentions I choose Gson instead of a parcelable list. I do not know from this code whether HashTag is Parcelable, whereas Gson already belongs to this fragment's dependencies. The tags probably go through Gson already as part of the scheduled post, so they should survive the round trip, but a test ought to confirm that. Reading the JSON as Array<HashTag> avoids a TypeToken and needs no further import. The list of tagged people is likely to be short, so its size in the saved state does not worry me.

One alternative is to write the values into the arguments Bundle, which the fragment manager already saves. That would mean turning challengeId and cameraImage into properties with custom accessors, and it would mix what the caller passed with what the user later chose. Another alternative is to retain the fragment instance, but that helps only with configuration changes and not when the process dies. The ordinary saved state covers both cases.

Restoring the fields is not enough if a child screen was open at the time. openTags and openAddLink each hand the child an anonymous callback object, and such an object cannot survive recreation. A recreated TagsListFragment would have no listener, or at best one that the new upload screen knows nothing about. The user would pick people or enter a link, and the choice would go nowhere.

I therefore move the two callbacks into properties of the fragment and let the open functions assign those. After a restore, the fragment goes through the fragments of its manager and gives the same listeners to any TagsListFragment or AddLinkDialogFragment it finds. Both children are opened through requireFragmentManager(), so this is the right manager to search. I search by type and not by tag, because the meaning of the string passed to addSlidingFragmentBackStack is only an inference for me. This assumes that no other screen in the same activity opens these two classes for its own purposes, which still has to be checked.

A restored listener can also fire while this screen has no view, if the tag list replaced it. The synthetic view properties would then fail, so setTagCount and its new counterpart for the link return early when view is null. The fields are still updated in that case. bindViews ends by putting the chosen values back into the labels, so the text is correct as soon as the view exists again. It does so only for non-empty values, which leaves the layout's own prompts in place on a fresh screen. An empty link that comes from the dialog is shown exactly as it is today.

The toolbar arrow needs a separate answer, because handleBackClick refers to the host and cannot be stored in a Bundle. Today the click handler uses a safe call, so a null handler means that the tap does nothing. onBackPressHandle already pops the back stack, and its comment says that this returns to the preview, so it is a natural fallback. When a handler is set, only that handler runs, as before. EditImageActivity also creates this fragment through newInstance, and if it sets no handler, the arrow starts to work there too, provided that there is an entry to pop.

Callers have nothing to adapt. The names and types of the three public properties stay, and so do both newInstance overloads, so the calls from EditImageActivity and PreviewActivity compile and behave as they do now. One thing to check is whether PreviewActivity adds a second UploadFragment when it is recreated, or keeps using an old reference. In the first case the new instance would cover the restored one, and that would have to be solved in the activity.

A test should set challengeId to 42, leave cameraImage null, supply two tags and a link through the listeners, and then recreate the activity. It should find the same values afterwards, including the null, and both labels should show the choices. Further cases should recreate the activity with the tag list open and with the link dialog open, and confirm that a result delivered afterwards reaches the new instance. The last pair should cover the arrow, once with a handler that must be called exactly once without an extra pop, and once without a handler, where the back stack must lose one entry.

@@ -36,6 +36,8 @@
 
     /**
      * PreviewActivity sets these three after newInstance; a null challengeId means no challenge.
+     * The two numbers are kept in the saved state. handleBackClick belongs to the host and is null
+     * after the system has recreated this screen.
      */
     var handleBackClick: HandleBackClick? = null
     var challengeId: Int? = null
@@ -43,12 +45,36 @@
 
     private val uploadList = ArrayList<UploadObject>()
     /**
-     * Tagged users as TagsListFragment returns them: each HashTag holds a user id.
+     * Tagged users as TagsListFragment returns them: each HashTag holds a user id. Kept in the
+     * saved state, like postLink.
      */
     private var mentions = ArrayList<HashTag>()
     private var postLink = ""
 
+    /**
+     * Results of the tag list and of the link dialog. They are properties so that a child screen
+     * which was open during a recreation can be given them again.
+     */
+    private val tagUsersListener: UpdateTagUsers = object : UpdateTagUsers {
+        override fun getTags(tags: List<HashTag>) {
+            mentions = ArrayList(tags)
+            setTagCount()
+        }
+    }
+    private val addedLinkListener: GetAddedLink = object : GetAddedLink {
+        override fun onAddedLink(addedLink: String) {
+            postLink = addedLink
+            setLinkText()
+        }
+    }
+
     companion object {
+        // Keys of the saved state. The text fields and the switches save themselves.
+        private const val STATE_CHALLENGE_ID = "challengeId"
+        private const val STATE_CAMERA_IMAGE = "cameraImage"
+        private const val STATE_MENTIONS = "mentions"
+        private const val STATE_POST_LINK = "postLink"
+
         fun newInstance(uploadObject: UploadObject): UploadFragment {
             return newInstance(arrayListOf(uploadObject))
         }
@@ -64,22 +90,68 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_upload
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState)
+            reconnectChildScreens()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        challengeId?.let { outState.putInt(STATE_CHALLENGE_ID, it) }
+        cameraImage?.let { outState.putInt(STATE_CAMERA_IMAGE, it) }
+        outState.putString(STATE_MENTIONS, Gson().toJson(mentions))
+        outState.putString(STATE_POST_LINK, postLink)
+    }
+
     override fun bindViews(view: View) {
         uploadList.clear()
         arguments?.getParcelableArrayList<UploadObject>("files")?.let { uploadList.addAll(it) }
         rvUploads.adapter = UploadViewAdapter(requireContext(), uploadList)
 
-        toolbarUpload.setNavigationOnClickListener { handleBackClick?.onBackClick() }
+        toolbarUpload.setNavigationOnClickListener {
+            val backClick = handleBackClick
+            if (backClick != null) backClick.onBackClick() else onBackPressHandle()
+        }
         tvTagPeople.setOnClickListener { openTags() }
         tvAddLink.setOnClickListener { openAddLink() }
         btnPost.setOnClickListener { post() }
+
+        // A new view starts with the prompts of the layout, so show again what is already chosen.
+        if (mentions.isNotEmpty()) setTagCount()
+        if (postLink.isNotEmpty()) setLinkText()
     }
 
     override fun init() {}
 
+    private fun restorePost(state: Bundle) {
+        // A missing number was null when the state was saved, and stays null.
+        if (state.containsKey(STATE_CHALLENGE_ID)) challengeId = state.getInt(STATE_CHALLENGE_ID)
+        if (state.containsKey(STATE_CAMERA_IMAGE)) cameraImage = state.getInt(STATE_CAMERA_IMAGE)
+        state.getString(STATE_MENTIONS)?.let { json ->
+            mentions = Gson().fromJson(json, Array<HashTag>::class.java).toCollection(ArrayList())
+        }
+        postLink = state.getString(STATE_POST_LINK).orEmpty()
+    }
+
+    /**
+     * A tag list or link dialog that was open is recreated without its listener.
+     */
+    private fun reconnectChildScreens() {
+        for (fragment in requireFragmentManager().fragments) {
+            if (fragment is TagsListFragment) {
+                fragment.updateTagUsers = tagUsersListener
+            } else if (fragment is AddLinkDialogFragment) {
+                fragment.addedLink = addedLinkListener
+            }
+        }
+    }
+
     /**
      * PreviewActivity calls this on back when this screen is the only entry: it goes back to the
-     * preview.
+     * preview. The toolbar arrow does the same when there is no handleBackClick.
      */
     fun onBackPressHandle() {
         fragmentManager?.popBackStack()
@@ -87,27 +159,25 @@
 
     private fun openTags() {
         val tagsFragment = TagsListFragment.newInstance(ArrayList(mentions))
-        tagsFragment.updateTagUsers = object : UpdateTagUsers {
-            override fun getTags(tags: List<HashTag>) {
-                mentions = ArrayList(tags)
-                setTagCount()
-            }
-        }
+        tagsFragment.updateTagUsers = tagUsersListener
         requireFragmentManager().addSlidingFragmentBackStack(tagsFragment, getString(R.string.tags), R.id.flContainer)
     }
 
+    private fun setLinkText() {
+        // Without a view, bindViews shows the link later.
+        if (view == null) return
+        tvAddLink.text = postLink
+    }
+
     private fun setTagCount() {
+        // Without a view, bindViews shows the count later.
+        if (view == null) return
         tvTagPeople.text = if (mentions.isEmpty()) getString(R.string.tag_people) else getString(R.string.tagged_count, mentions.size)
     }
 
     private fun openAddLink() {
         val addLinkDialog = AddLinkDialogFragment.newInstance(postLink)
-        addLinkDialog.addedLink = object : GetAddedLink {
-            override fun onAddedLink(addedLink: String) {
-                postLink = addedLink
-                tvAddLink.text = addedLink
-            }
-        }
+        addLinkDialog.addedLink = addedLinkListener
         addLinkDialog.show(requireFragmentManager(), getString(R.string.add_link))
     }
 
